A loaded goods item can be adjusted in place after the shopper picks a SKU, but its selected SKU spec ids cannot. Price and stock then describe the new choice while the ids still describe the old one. Let callers replace or clear the selection too.

The header says GoodsBean lets a caller adjust a loaded item, for example after picking a SKU, without building a new object. The fields it lists as replaceable include stock, sale_price, specs and skuInfos, but not selectedSkuSpecItemIds, the one value that records which choice was made. So the bean can take on the picked SKU's numbers but not its identity. The store goods helper already fills a bean's stock, sale price and SKU list one property at a time, and the SKU training info reads selectedSkuSpecItemIds from its source, probably this same bean.

I add a plain setter, setSelectedSkuSpecItemIds, next to setSale_price. I considered one operation that takes a SKU and updates price, stock and ids together, but that would have to decide how a SKU maps onto the goods, which seems to be the callers' business. setSale_price simply assigns its own field, and a setter of the same shape fits callers that already work field by field.

Take a bean whose ids are "12" and whose sale price is 49.0, and a shopper who picks a SKU with ids "15" at 59.0. Today the caller can move sale_price to 59.0, but getSelectedSkuSpecItemIds() still answers "12". With the setter the caller passes "15" and the getter answers "15". Passing null clears the choice, which matches the null a fresh instance holds. The string is stored as given, with no parsing, and the other fields do not follow it, so I state both in the comment.

The header's list of replaceable fields would become false, so it has to name the new one, and I use the same place to say that no setter updates another field. A test should pin that a set value reads back unchanged, that null clears it, and that sale_price and stock keep their values. If beans are kept on disk through Java serialization, it still has to be checked that a new public method does not upset reading old copies.

@@ -2,9 +2,10 @@
  * Models a store goods-detail reply: a top-level code, two int flags and a nested GoodsBean that
  * carries the goods' prices, stock, specs, SKU list, media and seller info. The outer object is
  * read-only. GoodsBean has getters for every field, but only id, spec, specs, skuInfos, cover_img,
- * stock, sale_price and title can be replaced in place. Because of this, a caller can adjust a
- * loaded item, for example after picking a SKU, without building a new object. On a fresh instance
- * every reference field is null and every number is 0.
+ * stock, sale_price, selectedSkuSpecItemIds and title can be replaced in place. Because of this, a
+ * caller can adjust a loaded item, for example after picking a SKU, without building a new object.
+ * No setter updates another field, so the caller sets each value that the picked SKU changes. On a
+ * fresh instance every reference field is null and every number is 0.
  */
 package com.draleren.light.modulebase.data.stores;
 
@@ -232,6 +233,17 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Records which SKU spec ids are selected, as one String stored exactly as given. Null
+         * clears the selection.
+         *
+         * <p>The price, stock and cover do not follow the selection. Set them separately when the
+         * picked SKU has its own values.
+         */
+        public void setSelectedSkuSpecItemIds(String selectedSkuSpecItemIds) {
+            this.selectedSkuSpecItemIds = selectedSkuSpecItemIds;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
